The home screen test for scanned Wi-Fi QR codes covers too little. It checks what the copy icon puts on the clipboard only for a plain password, so a password with escaped characters could be copied wrongly without any failure. No payload puts the password first, and no scan is ever cancelled. I want every faked scan to check the name, the password and the copied text. I also want further field orders covered, and a cancelled scan that opens no dialog and leaves the next scan working. Existing checks must stay.

The test `scannedWifiQrShowsNameAndPassword` performs two scans on one home activity. Both return `Activity.RESULT_OK` with a `WIFI:` payload in `Intents.Scan.RESULT`, and both compare the texts of `dialogWifiName` and `dialogWifiPass`. Only the first scan goes on to click `copyToClipBoardIcon` and read the clipboard, and its password is the plain `secret99`.

That leaves the more interesting case open. The second payload is `WIFI:T:WPA;S:Cafe\;Bar;P:a:b\;c;;`, whose password has to be unescaped. Suppose the screen displayed the unescaped text but copied the raw field. The present lines would compare `Password: a:b;c` with the dialog, find it correct and pass, although the user would paste `a:b\;c` into a password field. With the clipboard compared as well, the expected value is `a:b;c`, so the raw `a:b\;c` fails the assertion.

The field order has a similar gap. The comment in the test says that fields may come in any order, but the two payloads use only name, type, password and type, name, password. In both of them the password is the last field. A parser that took everything after `P:` up to the closing `;;` as the password would satisfy both, so the comment promises more than the test proves.

A payload such as `WIFI:P:first123;S:Library;T:WPA;;` separates the two behaviours. A correct reading gives `Library` and `first123`, while the greedy reading gives a password that still contains the name and type fields. I add two more payloads: one with the password in the middle and `WEP` as the security type, and one that starts with the password and has two escaped semicolons in each value. The last one expects `A;B;C` and `x;y;z`, so unescaping only the first occurrence is caught too.

The third gap is a scan that the user backs out of. Neither scan in this test returns `Activity.RESULT_CANCELED`, yet leaving the scanner without reading a code is an ordinary action. In that case the result carries no text, and code that parses it without looking could throw or open an empty dialog. The home screen probably ignores such a result already, but that handling lies outside this test class, so the new case has to be run against it.

Writing these cases in the present style would repeat the button click, the for-result queue lookup, the `receiveResult` call and the two text assertions each time. I therefore split the work into three private helpers. `startScan` presses `qrBtn` and returns the scanner's intent, `finishScan` delivers a result and returns the latest dialog, and `assertShowsNetwork` checks both labels and the clipboard.

I considered one helper that does the whole scan in a single call. It does not fit the existing test, which needs the intent in between: it checks that the component is `VerticalCaptureActivity` and builds that activity from the same intent to find `decoratedScannerView`. With starting and finishing kept apart, those two checks stay exactly where they are, and the other scans can simply nest `startScan(a)` inside the `finishScan` call.

For cancellation I let `finishScan` take a nullable payload. A null payload sends `RESULT_CANCELED` with an empty `Intent`, and a string sends `RESULT_OK` with the extra, as the test does today. A separate result code parameter would also permit combinations such as a cancelled result that carries text, which none of these cases needs.

The clipboard check belongs in `assertShowsNetwork` because every successful scan should satisfy it. The icon has to put only the password there, without the `Password: ` label. In the test with several payloads, each one has its own name and password. This matters because both `ShadowDialog.getLatestDialog()` and the clipboard keep their last value: if a scan opened nothing, or a click copied nothing, the leftovers from the previous payload would not match.

The cancelled case needs a different assertion. I cannot safely claim that the latest dialog is null, since something else may have opened one while the home screen was being set up. The test therefore remembers the latest dialog before the scan and uses `assertSame` to show that cancelling has not replaced it. After that it completes a normal scan with `Cafe` and `secret99`, which proves that the screen still accepts a result after a cancelled one. Finally it cancels once more with the network dialog as the latest one, so a cancellation after a success is pinned down as well.

The return type of `finishScan` is `Dialog?`, because there may be no dialog at all after a first cancelled scan. `assertShowsNetwork` accepts that type and dereferences it with `!!`, so a successful scan that opens no dialog fails at once. This requires an import of `android.app.Dialog`, and the identity check requires `assertSame` from the JUnit assertions already in use. No new library is involved.

The existing assertions all survive: the scanner's class name, its layout view, both pairs of dialog texts and the `secret99` clipboard value. The second scan gains a clipboard check that it does not have today. I also extend the comment at the top of the class so that it names the helpers that stand in for the scanner. The screens themselves are untouched, so if one of the new cases fails, the fault probably lies in how the home screen handles scan results and should be corrected there, not by loosening the test.

@@ -3,12 +3,14 @@
  * Wi-Fi network through the shadowed ConnectivityManager and WifiManager, then click cards,
  * buttons and dialogs and check which activity each one starts. home() must run before a test
  * reads network state, because HomeActivity reads it while being set up. opens() takes the next
- * started activity off the queue, so a screen that starts nothing yields null.
+ * started activity off the queue, so a screen that starts nothing yields null. There is no camera
+ * here, so startScan() and finishScan() stand in for a user who scans a QR code or backs out.
  */
 package com.ralvitor.wifi.manager.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
 import com.ralvitor.wifi.manager.app.Ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,34 @@
     private fun opens(a: Activity, id: Int): String? {
         a.findViewById<View>(id).performClick(); idle()
         return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * This presses the QR button and returns the intent that started the scanner. The scanner is
+     * started for a result, so its intent is found in the for-result queue.
+     */
+    private fun startScan(a: Activity): Intent {
+        a.findViewById<View>(R.id.qrBtn).performClick(); idle()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * This hands a scan result back to the activity and returns the latest dialog, if any. A null
+     * payload means that the user left the scanner without reading a code.
+     */
+    private fun finishScan(a: Activity, scan: Intent, payload: String?): Dialog? {
+        if (payload == null) shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        else shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload))
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog labels both values, but its copy icon puts only the password on the clipboard. */
+    private fun assertShowsNetwork(d: Dialog?, name: String, password: String) {
+        assertEquals("Wifi Name: $name", d!!.findViewById<TextView>(R.id.dialogWifiName).text.toString())
+        assertEquals("Password: $password", d.findViewById<TextView>(R.id.dialogWifiPass).text.toString())
+        d.findViewById<View>(R.id.copyToClipBoardIcon).performClick()
+        assertEquals(password, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -108,31 +139,43 @@
     @Test
     fun scannedWifiQrShowsNameAndPassword() {
         val a = home()
-        a.findViewById<View>(R.id.qrBtn).performClick(); idle()
-        // The scanner is started for a result, so its intent is found in the for-result queue.
-        val scan = shadowOf(a).nextStartedActivityForResult.intent
+        val scan = startScan(a)
         assertEquals(VerticalCaptureActivity::class.java.name, scan.component?.className)
         // the scanner screen opens on custom_scanner_layout; with no camera here, its result stands in
         Robolectric.buildActivity(VerticalCaptureActivity::class.java, scan).setup().get().findViewById<View>(R.id.decoratedScannerView)!!
         // The result is a standard WIFI: QR payload with S for the name, T for the security type
         // and P for the password.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "WIFI:S:Cafe;T:WPA;P:secret99;;")); idle()
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("Wifi Name: Cafe", d.findViewById<TextView>(R.id.dialogWifiName).text.toString())
-        assertEquals("Password: secret99", d.findViewById<TextView>(R.id.dialogWifiPass).text.toString())
-        // The copy icon puts only the password on the clipboard.
-        d.findViewById<View>(R.id.copyToClipBoardIcon).performClick()
-        assertEquals("secret99", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertShowsNetwork(finishScan(a, scan, "WIFI:S:Cafe;T:WPA;P:secret99;;"), "Cafe", "secret99")
         // type before name, escaped separators inside the values
-        a.findViewById<View>(R.id.qrBtn).performClick(); idle()
         // Fields may come in any order, and a backslash before ';' keeps that character inside the
         // value. A ':' inside a value is kept as is.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "WIFI:T:WPA;S:Cafe\\;Bar;P:a:b\\;c;;")); idle()
-        val e = ShadowDialog.getLatestDialog()
-        assertEquals("Wifi Name: Cafe;Bar", e.findViewById<TextView>(R.id.dialogWifiName).text.toString())
-        assertEquals("Password: a:b;c", e.findViewById<TextView>(R.id.dialogWifiPass).text.toString())
+        assertShowsNetwork(finishScan(a, startScan(a), "WIFI:T:WPA;S:Cafe\\;Bar;P:a:b\\;c;;"), "Cafe;Bar", "a:b;c")
+    }
+
+    @Test
+    fun scannedWifiQrMayHaveThePasswordBeforeTheName() {
+        val a = home()
+        // Each payload has its own name and password, so a dialog or clipboard text left over from
+        // the previous scan cannot satisfy the checks.
+        listOf(
+            Triple("WIFI:P:first123;S:Library;T:WPA;;", "Library", "first123"),
+            Triple("WIFI:T:WEP;P:abcde;S:Attic;;", "Attic", "abcde"),
+            Triple("WIFI:P:x\\;y\\;z;T:WPA;S:A\\;B\\;C;;", "A;B;C", "x;y;z"),
+        ).forEach { (payload, name, password) ->
+            assertShowsNetwork(finishScan(a, startScan(a), payload), name, password)
+        }
+    }
+
+    @Test
+    fun cancelledScanOpensNoDialogAndTheNextScanStillWorks() {
+        val a = home()
+        // Setup may already have shown a dialog, so the check is that no newer one appears.
+        val before = ShadowDialog.getLatestDialog()
+        assertSame(before, finishScan(a, startScan(a), null))
+        val shown = finishScan(a, startScan(a), "WIFI:S:Cafe;T:WPA;P:secret99;;")
+        assertShowsNetwork(shown, "Cafe", "secret99")
+        // Cancelling after a successful scan must not show the old result in a new dialog.
+        assertSame(shown, finishScan(a, startScan(a), null))
     }
 
     @Test
